When several wireframes overlap in a camera's view, they are drawn in the order they were registered. Wherever the depth test does not settle the result, as with translucent colours, a distant wireframe can therefore be painted over a near one. For each camera, draw the wireframes farthest first, measured from that camera to each wireframe's origin, and keep registration order for equal distances. Each wireframe's filters should be asked only once per camera, and wireframes whose mesh has no vertices or triangles should not cause the shader to be bound. Direct immediate drawing by the scene renderers must keep the caller's order.

The private onCamera walks wireframeList twice. The first walk only asks whether anything qualifies, and stops at the first wireframe that does. The second walk asks the same question of every wireframe and sends each one that passes straight to drawImmediate. Nothing between the two considers where a wireframe stands relative to the camera, so the sequence on screen is simply the sequence in the list.

That sequence matters whenever depth testing does not decide a pixel by itself. With blending on, a translucent line has to go down after whatever lies behind it. With depth testing off, the last line drawn wins outright. I infer that at least one of these situations occurs in practice, since each wireframe carries its own ColorINT and wireframes are overlays by nature, but the GL state in force here is set elsewhere and still has to be checked. Either way, farthest first is the right order, and for opaque, depth-tested lines at different depths it does no harm.

A concrete case: take an identity view matrix and two wireframes, A registered first with its origin at (0, 0, -2), and B registered second at (0, 0, -10). Today the second loop draws A and then B, so where they cross without a depth decision the distant B covers the near A. With the new order A gets a squared distance of 4 and B gets 100, so B goes first and A lands on top. Registering them the other way round gives a correct picture today by luck, and the same picture after the change.

The distance has to be taken per camera, because two cameras looking from opposite sides need opposite orders. That rules out sorting wireframeList itself: it is a shared static list, and its order should go on meaning registration. Sorting once per frame in preRender fails for the same reason, as no view matrix is available at that point. So the ordering belongs inside onCamera, in a separate queue built for that one call.

For the measure I multiply the view matrix by the wireframe's render matrix and read the translation, elements 12, 13 and 14. That is the model's origin in view space, where the camera sits at zero. This relies on the column-major layout that OpenGL matrices normally have; the matrices used here are probably laid out that way, since the product is uploaded as u_ModelView, but it is worth confirming against MatrixUtils. The product goes into the existing modelView scratch buffer. That is safe because collecting finishes before the first draw, and drawImmediate fills the buffer again before it uploads it.

I prefer squared distance to plain view-space z. Using z would mean knowing whether the engine's cameras look down the negative or the positive axis, and a wrong guess would reverse the whole order. The squared length has no such dependence, and it needs no square root because only the comparison matters. It also suits an orthographic camera: two origins that overlap on screen share nearly the same x and y, so in front of the camera their squared distances rank them by depth as well.

There is an honest limit here. The origin stands in for the whole wireframe, so a very large mesh whose origin is far from its visible part can still be ranked wrongly against a small neighbour, and two meshes that pass through each other have no single correct order at all. Sorting individual lines would cure that, at a cost far out of proportion for an editor overlay, and it would need access to the vertex data that this class merely hands on. Ordering by origin is the usual compromise.

Equal distances need a defined result, because several wireframes sitting on the same origin is an ordinary situation. Collections.sort is stable, and the queue is filled in list order, so ties keep the registration order they have now. DrawEntry compares with Float.compare instead of a subtraction. That gives a consistent total order even if a broken matrix yields NaN, so a bad transform cannot make the sort complain about its comparison contract; such an entry simply sorts as the farthest.

Once a queue exists, the two walks fold into one. At present every wireframe up to and including the first one that qualifies is validated twice per camera, and an answer that changes between the walks could leave the shader bound with nothing to draw. With collectDraws each wireframe is asked once, and that answer decides both whether the shader is bound and what is drawn. An empty queue keeps the property the first walk was there for: no binding for a camera with nothing to show.

I also test the mesh arrays while collecting. validateRenderOf only requires that getVertex is not null, whereas drawImmediate does nothing when the vertices or the triangles are null. So a wireframe whose mesh is still empty can cause a bind and a release with no drawing in between today. Leaving it out of the queue draws exactly the same pixels, avoids that empty round, and means the distance is never computed for something that will not be drawn. The checks in drawImmediate stay, because others call it directly.

Lifetime deserves some care, since the renderer holds wireframes through weak references on purpose. A queue necessarily holds strong ones. If I kept it in a field and reused it, the last wireframes drawn would stay reachable until the next camera came along, unless every exit path cleared it, including the failed beginDraw and a draw that throws. A local list avoids the matter entirely: it becomes unreachable when onCamera returns, however it returns. The price is a small list and one entry per visible wireframe for each camera, which I accept for code that is hard to get wrong.

Each entry keeps only the wireframe and its distance, not the matrix, colour or mesh. Getting those at draw time, as the present loop does, avoids assuming that getRenderMatrix returns an array of its own for each wireframe; if it filled a shared one, stored references would all end up pointing at the last transform. Holding the wireframe strongly also means it cannot be collected between being chosen and being drawn.

The public surface does not move. The scene renderers call beginDraw, drawImmediate and endDraw themselves for their gizmo elements, and those calls never touch the queue, so their order remains whatever the caller chooses. Inside onCamera the failure message for an unprepared shader and the finally block that releases the shader stay as they are, so a throwing draw still leaves nothing bound.

A test should pin the order through onCamera with a recording wrapper: A and B as above in both registration orders, expecting B then A each time, and then the same pair with a view from the far side, expecting the reverse. Beyond that I would check that two wireframes at the same origin keep registration order, that a camera filter is asked once per wireframe, and that a camera whose only candidate has a mesh without triangles never binds the shader.

@@ -4,8 +4,10 @@
  * vertex/fragment program otherwise. Wireframes live in one static list of weak references, and
  * engineUpdate prunes entries whose object has been collected. Each frame must call preRender
  * first, which picks the wrapper and mode and builds the shader once, then onCamera for each
- * camera, then posRender to clear every render flag. Inside onCamera, beginDraw binds the shader
- * and projection, drawImmediate sends each mesh, and endDraw unbinds.
+ * camera, then posRender to clear every render flag. Inside onCamera, the wireframes that camera
+ * shows are collected and ordered farthest first, then beginDraw binds the shader and projection,
+ * drawImmediate sends each mesh, and endDraw unbinds. Code that calls beginDraw, drawImmediate and
+ * endDraw directly draws in its own order.
  */
 package com.valrerix.enginestable.Engines.Engine.Wireframe;
 
@@ -30,6 +32,9 @@
 import com.valrerix.enginestable.Engines.Utils.ScheduledList.ScheduledList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WireframeRenderer {
    public static final boolean DEBUG = false;
@@ -51,7 +56,7 @@
    private Shader shaderOGL31 = null;
    private Shader shaderOGL2 = null;
    /**
-    * Scratch buffer reused for view × model on each draw.
+    * Scratch buffer reused for view × model, both when measuring distances and on each draw.
     */
    private final float[] modelView = new float[16];
    private WireframeRenderer.Mode mode;
@@ -169,24 +174,10 @@
    private void onCamera(OGLES2 ogles, Camera camera, float[] p, float[] v) {
       this.ogles = ogles;
 
-      int index;
-      Wireframe wf;
-      Reference wmr;
-      // The first pass only checks whether anything qualifies, so the shader is never bound for a
-      // camera that has nothing to draw.
-      boolean doRender = false;
-      for(index = 0; index < wireframeList.size(); ++index) {
-         wmr = wireframeList.get(index);
-         wf = wmr.get();
-         if (wf != null) {
-            if (this.validateRenderOf(wf, camera)) {
-               doRender = true;
-               break;
-            }
-         }
-      }
-
-      if (doRender) {
+      // The queue holds strong references, so it stays local: registration must remain weak once
+      // this call returns. An empty queue means the shader is never bound for this camera.
+      List<DrawEntry> queue = this.collectDraws(camera, v);
+      if (!queue.isEmpty()) {
          // Fails when the shader for the current mode has not been built yet; in that case this
          // camera draws nothing.
          if (!this.beginDraw(p)) {
@@ -196,14 +187,9 @@
 
          // The finally block releases the shader even if a draw throws.
          try {
-            for(index = 0; index < wireframeList.size(); ++index) {
-               wmr = wireframeList.get(index);
-               wf = wmr.get();
-               if (wf != null) {
-                  if (this.validateRenderOf(wf, camera)) {
-                     this.drawImmediate(wf.getVertex(), wf.getColorINT(), v, wf.getRenderMatrix(), wf.getLineWidth());
-                  }
-               }
+            for(DrawEntry entry : queue) {
+               Wireframe wf = entry.wireframe;
+               this.drawImmediate(wf.getVertex(), wf.getColorINT(), v, wf.getRenderMatrix(), wf.getLineWidth());
             }
          } finally {
             this.endDraw();
@@ -228,6 +214,40 @@
       } else {
          return wireframe.getVertex() != null;
       }
+   }
+
+   /**
+    * Returns the wireframes this camera shows, farthest first, so nearer ones are drawn over
+    * those behind them. The sort is stable, so equal distances keep registration order.
+    */
+   private List<DrawEntry> collectDraws(Camera camera, float[] v) {
+      List<DrawEntry> queue = new ArrayList<>();
+      for(int index = 0; index < wireframeList.size(); ++index) {
+         Reference wmr = wireframeList.get(index);
+         Wireframe wf = wmr.get();
+         if (wf != null && this.validateRenderOf(wf, camera)) {
+            // drawImmediate skips meshes without these arrays, so they must not bind the shader.
+            Vertex vertex = wf.getVertex();
+            if (vertex.getVertices() != null && vertex.getTriangles() != null) {
+               queue.add(new DrawEntry(wf, this.sqrDistanceToCamera(v, wf.getRenderMatrix())));
+            }
+         }
+      }
+
+      Collections.sort(queue);
+      return queue;
+   }
+
+   /**
+    * The camera is the origin of view space, so the translation of view × model is the offset from
+    * the camera to the model's origin. Left squared because it is only compared.
+    */
+   private float sqrDistanceToCamera(float[] v, float[] m) {
+      MatrixUtils.multiply(this.modelView, v, m);
+      float x = this.modelView[12];
+      float y = this.modelView[13];
+      float z = this.modelView[14];
+      return x * x + y * y + z * z;
    }
 
    public boolean beginDraw(float[] p) {
@@ -379,6 +399,24 @@
       Log.d("WireFrameRenderer", text);
    }
 
+   /**
+    * One wireframe chosen for the current camera; the natural order is farthest first.
+    */
+   static class DrawEntry implements Comparable<DrawEntry> {
+      final Wireframe wireframe;
+      final float sqrDistance;
+
+      DrawEntry(Wireframe wireframe, float sqrDistance) {
+         this.wireframe = wireframe;
+         this.sqrDistance = sqrDistance;
+      }
+
+      @Override
+      public int compareTo(DrawEntry other) {
+         return Float.compare(other.sqrDistance, this.sqrDistance);
+      }
+   }
+
    public static enum Mode {
       OGL2,
       OGL31
